The native ad kept for the exit screen never ages. The first AdMob ad that gets stored stays there until the exit screen's own placement loads another one, however long the session lasts. AdMob advises against showing a native ad more than an hour after it was loaded, so in a long session the exit screen can end up with a stale ad, even though other screens have loaded newer ones since. Once the stored ad is an hour old, a fresh ad from any screen should take its place. Younger stored ads should be kept as they are today.

After a successful load, `onAdLoaded` invokes `callbackLoadSuccess` and then decides whether `nativeBannerAdsMod.mCurrentNativeAd` goes into `ads.mNativeAdsMobExit`. There are two ways in. Either the loader holds an ad and `screen` equals `ads.mExitScreenGetNativeAds`, or nothing is stored yet. Neither condition considers time, so an ad stored from some other screen blocks every later ad from non-exit screens, whether it is one minute old or three hours old.

That matters because native ads have a limited useful life. AdMob's guidance is to discard a preloaded native ad after an hour, since impressions on older ads may not count. The exit slot is by nature a preload that waits for the user to leave, so it is the place where an ad is most likely to sit for too long. The replacement is often already at hand, because each later banner load offers a newer ad that the present condition turns away.

The listener therefore needs to know how old an ad is. I could put a single timestamp beside the stored ad and set it on each store, but that measures the time of storing and not the age of the ad. `onAdLoaded` reads whatever the AdMob loader currently holds, and the backup chain passes the same loader on, so an event from another network can probably arrive while the loader still holds an earlier AdMob ad. A timestamp taken at that moment would make an old ad look new.

Instead I record when each ad instance is first seen, and I do so on every load event that finds an ad in the loader, stored or not. `firstSeenAt` uses `getOrPut`, so a second event with the same instance keeps the first time. The record has to outlive a single listener, because `LoadNativeBannerAdsCoroutine` constructs these listeners itself and the ad that needs replacing was normally stored by an earlier one. A companion object is the natural home. The map is a `WeakHashMap`, so remembering a time does not keep an ad in memory after everything else has released it.

For the clock I use `SystemClock.elapsedRealtime()`. It counts time in deep sleep, which matters for an app left in the background, and it does not jump when the user changes the device time. `System.currentTimeMillis()` would fail on the second point. `firstSeenAt` is synchronized because the map is shared by all listeners. The callbacks probably all arrive on the main thread, but I have not confirmed that for every network, and the lock costs almost nothing.

Take an ad A that was stored from a home screen at minute 0, and a different, non-exit screen that loads ad B at minute 70. Under the present condition the screen names differ and the slot is not null, so A stays. Under the new rule A is 70 minutes old and B has age 0, so B is stored. If B arrives at minute 20 instead, A is not expired and both versions keep A. If the loader still holds A at minute 70, the stored ad and the offered ad are both expired, so nothing is written.

The two existing ways in keep their results. An ad from the exit screen's own placement still replaces whatever is stored, and an empty slot still takes the first ad offered. When the loader holds no ad, the present code can assign null, but only to a slot that is already null. Returning early leaves the slot in the same state, and the comment that describes the null write goes away with it. The success callback still runs before any of this.

I do not destroy the ad that gets replaced. It may still be displayed in the banner container of the screen that loaded it, and this listener has no way of knowing whether it is. I also do not clear an expired ad when there is nothing fresh to replace it with, because whatever reads `mNativeAdsMobExit` would then find an empty slot where it finds an ad today. If code elsewhere stores an ad that this listener has never seen, its age counts from the first time the expiry check meets it, which errs towards keeping it.

Tests should pin down the boundary and the order of precedence. With a controllable `SystemClock`, a stored ad just under 60 minutes old must survive a load from another screen, and one of exactly 60 minutes must be replaced. An exit-screen load must replace even a young ad. Repeated events carrying the same ad instance must not extend its life, and a load with an empty AdMob loader must leave the slot untouched. Each case should use new ad objects, since the recorded times are shared across listeners.

@@ -2,11 +2,13 @@
  * Handles load events for one native banner placement. It first passes each event to the
  * AdsEventListener base. On failure it starts the backup native banner chain with the same
  * loaders, container and callbacks. On success it calls the success callback and may keep the
- * AdMob loader's current ad on the shared OfficeConfigAds for later use on the exit screen.
+ * AdMob loader's current ad on the shared OfficeConfigAds for later use on the exit screen. Once
+ * that stored ad is an hour old, a fresh ad from any screen takes its place.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.google.android.gms.ads.LoadAdError
@@ -16,6 +18,7 @@
 import com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_native_ads.NBannerAM
 import com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_native_ads.NBannerAdsManager
 import com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_native_ads.NBannerFan
+import java.util.WeakHashMap
 
 /**
  * The tracking screen, action name and network name go only to the base class. The other arguments
@@ -36,6 +39,22 @@
     adsName: ActionAdsName,
     extractAdsName: String
 ) : AdsEventListener(trackingScreen, adsName, extractAdsName) {
+
+    private companion object {
+        // AdMob advises against showing a native ad more than an hour after it was loaded.
+        const val EXIT_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Shared by all listeners, because the stored ad usually comes from an earlier one. The
+        // weak keys let an ad go once nothing else holds it.
+        private val firstSeenTimes = WeakHashMap<Any, Long>()
+
+        /** Returns when [ad] was first seen, recording [now] if this is the first time. */
+        @Synchronized
+        fun firstSeenAt(ad: Any, now: Long): Long = firstSeenTimes.getOrPut(ad) { now }
+
+        fun isExpired(ad: Any, now: Long): Boolean =
+            now - firstSeenAt(ad, now) >= EXIT_AD_LIFETIME_MS
+    }
 
     override fun onAdFailedToLoad(
         param: String,
@@ -66,15 +85,28 @@
         // Success is reported before the exit-ad bookkeeping, whether or not the ad is kept.
         this.callbackLoadSuccess?.invoke()
 
-        // Keep the loaded ad for the exit screen, or as a fallback when none is stored yet
-        if ((nativeBannerAdsMod.mCurrentNativeAd != null
-                    && this@NativeBannerAdsListener.screen == ads.mExitScreenGetNativeAds)
-            || ads.mNativeAdsMobExit == null
-        ) {
-            // A matching exit screen with a non-null ad replaces whatever is stored. Otherwise the
-            // value is written only when nothing is stored yet, which can write null when the
-            // AdMob loader holds no ad. An ad already stored from another screen is kept.
-            ads.mNativeAdsMobExit = nativeBannerAdsMod.mCurrentNativeAd
+        keepAdForExitScreen()
+    }
+
+    /** Stores the AdMob loader's current ad for the exit screen if it should replace the old one. */
+    private fun keepAdForExitScreen() {
+        // Without an AdMob ad there is nothing to offer, so the stored value stays as it is.
+        val loadedAd = nativeBannerAdsMod.mCurrentNativeAd ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Recorded on every load, stored or not, so a later event cannot make an old ad look new.
+        firstSeenAt(loadedAd, now)
+
+        val storedAd = ads.mNativeAdsMobExit
+        val shouldStore = when {
+            storedAd == null -> true
+            // The exit screen's own ad replaces whatever is stored.
+            this.screen == ads.mExitScreenGetNativeAds -> true
+            // Any other screen only replaces an expired ad, and only with one that is not.
+            else -> isExpired(storedAd, now) && !isExpired(loadedAd, now)
+        }
+        if (shouldStore) {
+            // The replaced ad is not destroyed, as it may still be on display in its own banner.
+            ads.mNativeAdsMobExit = loadedAd
         }
     }
 }
